The start tests hardly cover a cold start from a launcher link. The only test that begins that way opens title 101 with the default config and checks the detail's contents. Nothing checks that another title's link opens that title, that a link arriving after such a start is followed, or that the config still applies. A viewer who picks a card in the TV launcher takes exactly this path, so a regression there would go unnoticed. Tests should be able to begin from a launcher link as easily as from home, and these cases should be covered with no existing check weakened.

There are two ways for a launcher link to reach the program. It can arrive while the program runs, which the tests express by pressing a key string that begins with `link:`. It can also be the intent that MainActivity is started with. The first way has a whole test to itself, `aLauncherLinkOpensItsTitleEachTimeItComes`. The second way appears only in `detailShowsCountriesGenreNamesAndFocusReachesTheComments`, where it is a convenience for reaching the detail without a key press.

The cause is easy to see in `start()`. It takes no argument, clears the store through `TestServer.graph()` and returns `App.start()`. A test that wants a link start therefore has to bypass it, repeat the `TestServer.graph()` call and build a fully qualified `Intent` by hand. Forgetting the clearing call in such a copy would let saved state from an earlier test leak in. That makes the cold path awkward to test, and so it is tested once.

I want `start` to take an optional link. With the default of null it calls `App.start()` exactly as today, so every test that writes `start()` keeps its behaviour. With a link it calls `App.start` with an `ACTION_VIEW` intent, which is the same call the detail test already makes. The store is cleared on both branches, because `TestServer.graph()` runs before the choice is made.

I considered a second function beside `start` for links. It would have to repeat the clearing call, and the two could drift apart. The two starts differ only in the intent, so a parameter describes that better. `App.start` itself already accepts an intent, so nothing outside this test class has to change.

The link text is also spelled out in full wherever it is used: three times behind the `link:` prefix and once in `Uri.parse`. Only the title id varies between these. I would build it in `detailsLink(id)` and let `follow(app, id)` add the prefix for a running program. Then a test reads as "start from 102" or "follow 101", and both ways of delivering a link are certain to use the same text.

The checks need the same treatment. In the existing link test, the two checks for 101 only require the director's name, while the check for 102 requires 102's text and also the absence of 101's director. A replaced detail is only proven by looking at both sides. So I keep one identifying text per title in `detailTexts`, and `assertDetailOf` requires the text of the wanted title and refuses the texts of the others. The existing test becomes slightly stricter for 101 and stays the same for 102. Using `getValue` means an id without a text fails at once instead of passing on absences alone.

Two small inputs show the effect. For `start(detailsLink(102))`, the screen must contain `Paper Moons: a story` and must not contain 101's director. If the program ignored the id and always opened 101, the existing cold test would still pass, since it only ever asks for 101, whereas the new case would fail on its first assertion. Plain `start()` still passes no intent at all, so its result is what it was.

The next case is a link that arrives after a link start. The plausible mistake here is that the activity keeps reading the intent it was created with, so the later link has no effect or the first title comes back. Starting from 101, following 102 and then following 101 again covers both directions. A separate short case sends the start link again while its detail is still open, and expects that detail to remain. That one is deliberately modest, because it holds whether the program reopens the title or leaves it alone.

The config should matter on this path as well. `detailShowsNoEnglishTitleWhenTheConfigHidesIt` sets `show_en_name` to false and reaches 101 from home with ENTER. Its core check counts the lines that are exactly the title: a dump with one such line gives 1, and a dump where the English title adds a second gives 2 and fails. I would move that check into a helper shared by the home start and a link start. The director check moves with it, so the existing test loses nothing.

The update entry is the other setting worth crossing with a link. Today the map for `tv_app_update` sits inside the prompt test, with `active` true and `force_update` false. If `serveUpdate` holds that map and accepts replacement entries, then `serveUpdate()` yields exactly today's values, while `serveUpdate("active" to false)` yields the same map with only `active` changed. With that second map, a start from 101's link must show 101's detail and no `New version out` text.

I am leaving some combinations out on purpose. The tests do not establish what a link start should do when the update is active, or when `force_login` is true: the link could be kept for later or dropped. The same goes for BACK after a link start, which could lead to home or end the activity. Pinning a guess there would turn an open product decision into a test expectation, so those cases should wait until the intended behaviour is confirmed.

The new cases do rest on some behaviour that I infer rather than know. The link start probably loads the config before the detail is drawn, since otherwise the English title setting could not apply there. If that case fails when it is first run, it points to a real gap in the program, and the expectation should not be relaxed to hide it. Likewise, 101's detail probably never contains 102's text, because the reverse already holds in the existing test.

Isolation between tests needs no extra work. `show_en_name` and `tv_app_update` are both written into `served` before the start, and `tearDown` clears that map and restores `original`. A link start goes through the same store clearing as a plain one. `serveUpdate` assigns a fresh map on each call, so nothing is changed in place inside the shallow copy that `original` holds.

The rest is housekeeping. `Intent` and `Uri` become imports, because `start` now builds the intent. The comment at the top of the file describes what `start` does, so it should also say that a test can begin from a link. The country, genre and comment checks in the detail test stay untouched; only the way that test starts becomes shorter.

@@ -3,11 +3,14 @@
  * dumped screen as text. A test may edit served, the server's config map, before starting.
  * tearDown first lets pending store edits finish, then restores every config entry, so each test
  * begins from the same config. start empties the data store through TestServer.graph before
- * launching. Assertions match quoted texts in the dump, the lines after the focused marker, or a
- * text's colour.
+ * launching; given a launcher link, it launches from that link, so a test can begin at a title's
+ * detail as well as at home. Assertions match quoted texts in the dump, the lines after the focused
+ * marker, or a text's colour.
  */
 package app
 
+import android.content.Intent
+import android.net.Uri
 import app.theme.RtlLayout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -42,10 +45,35 @@
         served.putAll(original)
     }
 
-    private fun start(): App {
+    /**
+     * For each title the launcher links here name, a text that tells its detail from the other's:
+     * 101's director, and 102's text.
+     */
+    private val detailTexts = mapOf(101 to "\"Mira Hale\"", 102 to "Paper Moons: a story")
+
+    /**
+     * Starts the program the plain way, or, given a link, the way the launcher starts it when one
+     * of its cards is chosen.
+     */
+    private fun start(link: String? = null): App {
         // The store is cleared before launch, so nothing saved by an earlier test carries over.
         TestServer.graph()
-        return App.start()
+        return if (link == null) App.start() else App.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The launcher's link to the detail of the title with this id. */
+    private fun detailsLink(id: Int) = "app.tv://launcher/$id?action=details"
+
+    /** Sends the title's launcher link to the program while it runs. */
+    private fun follow(app: App, id: Int) {
+        app.press("link:" + detailsLink(id))
+    }
+
+    /** Checks that the detail of this title shows, and that of no other title in detailTexts. */
+    private fun assertDetailOf(app: App, id: Int) {
+        val screen = app.screen()
+        assertTrue(screen, screen.contains(detailTexts.getValue(id)))
+        for (other in detailTexts - id) assertFalse(screen, screen.contains(other.value))
     }
 
     @Test
@@ -63,9 +91,8 @@
 
     @Test
     fun detailShowsCountriesGenreNamesAndFocusReachesTheComments() {
-        TestServer.graph()
         // Started straight from a launcher link, so the detail shows without any key press.
-        val app = App.start(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("app.tv://launcher/101?action=details")))
+        val app = start(detailsLink(101))
         val detail = app.screen()
         // The country row lists the server's countries, the genre tags their names.
         assertTrue(detail, detail.contains("\"کشور\"\n\"USA\"") && detail.contains("[button]\n  \"درام\"") && !detail.contains("\"drama\""))
@@ -79,18 +106,45 @@
     @Test
     fun aLauncherLinkOpensItsTitleEachTimeItComes() {
         val app = start()
-        app.press("link:app.tv://launcher/101?action=details")
-        assertTrue(app.screen(), app.screen().contains("\"Mira Hale\""))
+        follow(app, 101)
+        assertDetailOf(app, 101)
         // BACK leaves the detail, so the repeated link below has to open it anew.
         app.press("BACK")
         assertFalse(app.screen(), app.screen().contains("\"Mira Hale\""))
         // The same link again opens it again; another title's link opens that one.
-        app.press("link:app.tv://launcher/101?action=details")
-        assertTrue(app.screen(), app.screen().contains("\"Mira Hale\""))
+        follow(app, 101)
+        assertDetailOf(app, 101)
         // A different title's link replaces the open detail: 102's text shows and 101's director
         // is gone.
-        app.press("link:app.tv://launcher/102?action=details")
-        assertTrue(app.screen(), app.screen().contains("Paper Moons: a story") && !app.screen().contains("\"Mira Hale\""))
+        follow(app, 102)
+        assertDetailOf(app, 102)
+    }
+
+    @Test
+    fun startingFromALinkOpensTheTitleItNames() {
+        // 101 is the first featured title; 102 shows that the link's id decides, not that order.
+        val app = start(detailsLink(102))
+        assertDetailOf(app, 102)
+    }
+
+    @Test
+    fun aLinkThatComesAfterALinkStartIsFollowed() {
+        val app = start(detailsLink(101))
+        assertDetailOf(app, 101)
+        // The link the program started from must not win over the one that comes later.
+        follow(app, 102)
+        assertDetailOf(app, 102)
+        // Nor does having started from 101 keep its link from opening it once more.
+        follow(app, 101)
+        assertDetailOf(app, 101)
+    }
+
+    @Test
+    fun theStartLinkComingAgainLeavesItsTitleOpen() {
+        val app = start(detailsLink(101))
+        // No BACK in between: the link names the title whose detail is already open.
+        follow(app, 101)
+        assertDetailOf(app, 101)
     }
 
     @Test
@@ -125,6 +179,19 @@
         served["show_en_name"] = false
         val app = start()
         app.press("ENTER")
+        assertTitleShowsOnce(app)
+    }
+
+    @Test
+    fun aLinkStartShowsNoEnglishTitleWhenTheConfigHidesIt() {
+        // The config applies to a detail opened by the start link just as to one opened from home.
+        served["show_en_name"] = false
+        val app = start(detailsLink(101))
+        assertTitleShowsOnce(app)
+    }
+
+    /** Checks that 101's detail shows, with its title on one line only. */
+    private fun assertTitleShowsOnce(app: App) {
         // single/101, whose English title is the same text: only the title shows.
         val detail = app.screen()
         assertTrue(detail, detail.contains("\"Mira Hale\""))
@@ -196,13 +263,30 @@
         assertFalse(screen.contains("\"The Silent Harbor\""))
     }
 
-    @Test
-    fun updatePromptShowsAndSkipMovesOn() {
-        // An active update that is not forced makes the intro show the prompt before moving on.
+    /**
+     * Puts an update into the config: active and not forced, except where changes gives an entry
+     * another value. Called before start; tearDown puts the original value back.
+     */
+    private fun serveUpdate(vararg changes: Pair<String, Any>) {
         served["tv_app_update"] = mapOf(
             "active" to true, "link" to "https://media.example/app/tv-9.apk", "version" to "9.0.0", "message" to "New version out",
             "force_update" to false,
-        )
+        ) + changes
+    }
+
+    @Test
+    fun anInactiveUpdateDoesNotHoldUpALinkStart() {
+        serveUpdate("active" to false)
+        val app = start(detailsLink(101))
+        // The detail shows without any key press, and the update's message does not.
+        assertDetailOf(app, 101)
+        assertFalse(app.screen(), app.screen().contains("\"New version out\""))
+    }
+
+    @Test
+    fun updatePromptShowsAndSkipMovesOn() {
+        // An active update that is not forced makes the intro show the prompt before moving on.
+        serveUpdate()
         val app = start()
         assertTrue(app.screen(), app.screen().contains("\"New version out\""))
         // Right to left: "later" is left of "update".
